Tapping refresh on the statistics screen calls findCount again while the earlier count query may still be running. The old request is never cancelled, so both replies reach the view and a late, stale reply can overwrite the newer numbers. Subscribers also pile up in the composite. A new query should replace any pending one. The view should also be able to cancel a pending count and still query again later.

Right now findCount builds a fresh RxSubscriber, stores it in the subscriber field and adds it to mSubscriptions before handing it to mCommonModel.findCount. Nothing looks at the previous value of subscriber first. Two calls in a row leave two live subscribers in the composite. Each one calls mFragment.getDataCountResBean in onSuccess, and the one whose reply arrives last wins, whichever request it belongs to. The composite also keeps every subscriber it has ever received until unSubscribe tears the whole thing down.

The only cancel today is unSubscribe. It calls unsubscribe on the CompositeSubscription. As the field comment says, that makes every later add cancel at once, so it is no tool for "drop the old request, keep working". What I need is to cancel just the one pending query. CompositeSubscription.remove does exactly that: it takes the subscription out of the composite and unsubscribes it, and the composite stays usable. So findCount first cancels whatever subscriber it created last time, then proceeds as before. I am also exposing that step as a public cancelFindCount so the fragment can drop a pending count, for example when the user leaves the tab, without losing the ability to call findCount afterwards. It sets subscriber back to null, so a second cancel or a first findCount is a harmless no-op. Keeping the single subscriber field, which findCount already writes to, avoids a separate bookkeeping structure.

Edge cases. If the previous query already finished, remove still works. Unsubscribing a completed subscriber does nothing, and it clears the reference out of the composite. If unSubscribe has already run, remove on an unsubscribed composite returns early. That is fine, because the subscriber was already unsubscribed with it, and findCount afterwards keeps its documented behaviour of being cancelled at once. The subscriber field is protected and raw-typed, and nothing outside this class is expected to rely on it staying non-null. RxSubscriber probably shows and hides a progress indicator in its lifecycle callbacks. Whether an unsubscribe mid-flight leaves that indicator visible still has to be checked in RxSubscriber. The fragment calls setPresenter and then findCount. That sequence compiles and behaves as today on the first call, since subscriber starts out null.

Example: the fragment calls findCount, then calls it again before the first reply arrives. Today the composite holds two subscribers. If the second reply comes back first and the first comes back later, the view ends up showing the older counts. With the change, the second call removes and unsubscribes the first subscriber, so only the second reply reaches getDataCountResBean. Another case: cancelFindCount followed by findCount. The first request is silenced, the second runs normally, and the composite holds exactly one subscriber.

A test should call findCount twice against a model that does not reply right away. It should assert that the first subscriber reports isUnsubscribed and that only the second one delivers to the view. A second test should check that cancelFindCount followed by findCount still issues a live request.

@@ -40,8 +40,11 @@
 
     /**
      * 查询统计数据
+     * A new call cancels the previous count query if it is still pending, so a late reply to an
+     * older request can no longer overwrite newer results in the view.
      * */
     public void findCount(){
+        cancelFindCount();
         subscriber = new RxSubscriber<DataCountResBean>(mFragment) {
             @Override
             public void onSuccess(DataCountResBean respBean) {
@@ -64,6 +67,19 @@
         mCommonModel.findCount(subscriber);
     }
 
+    /**
+     * 取消尚未返回的统计查询
+     * Unlike unSubscribe, this only drops the current count query and leaves the presenter usable,
+     * so findCount can be called again afterwards. Calling it with no query pending does nothing.
+     * */
+    public void cancelFindCount(){
+        if (subscriber != null) {
+            // remove() also unsubscribes it, so its callbacks no longer reach mFragment
+            mSubscriptions.remove(subscriber);
+            subscriber = null;
+        }
+    }
+
     @Override
     public void onSubscribe() {
 
